Theme lookups treat a wallpaper color that is not there as an exception. A key whose string is missing or malformed throws on every lookup. The throw is caught, its stack trace is printed, and the result falls back to ThemeManager. This happens on hot paths such as list item binding.

getColorIfAvailable also reports "no color" as -1, which is the same value as opaque white. A wallpaper that really uses white cannot be told apart from one with no color at all.

Wanted:
- Validate the wallpaper colors once each time they are rebuilt.
- Treat an unavailable color as a normal case that falls back quietly to ThemeManager.
- Give callers a reliable way to ask whether a wallpaper color exists.

Today the cache keeps one raw map from color key to whatever the wallpaper configuration returns. refreshColors copies eight getters into it, seven colors and "type". Every read goes through the private getColor. It refreshes when dirty and then calls Color.parseColor on the stored value, cast to String. The public lookups wrap this in try/catch and print the stack trace. getDrawable, getColorDrawable and getColorByKeys then fall back to ThemeManager, and getColorIfAvailable leaves its result at -1.

This makes a missing or malformed color indistinguishable from a real failure. If the configuration's title text color is null, the map holds null and Color.parseColor throws. getColorByKeys("title_text_color", ...) then prints a full trace and returns the ThemeManager color. The same happens with any string that does not parse. The string is parsed again on every call, so the trace is printed again every time. Callers such as the search result adapter read colors per bound row, so one bad entry floods the log. It also spends time building exceptions purely as a control-flow signal.

The second weakness is in getColorIfAvailable. It returns -1 for "nothing here". An opaque white color parses to 0xFFFFFFFF, which is also -1 as an int. A configuration with text color "#FFFFFF" therefore gives -1, exactly like no configuration. The existing test that expects -1 for an unavailable title color would pass just the same with a white title color.

I want absence to be a value, not an exception. I will add a second map, parsedColors, from key to Integer, rebuilt inside refreshColors right after the raw map. It walks the raw entries, and every value that is a String and parses cleanly is stored with its parsed int. The parse sits in a try that catches RuntimeException, so a malformed entry simply has no parsed value. Null values and non-string values such as a possibly non-string "type" are skipped by the instanceof check.

I keep the raw map and its comment untouched. The configuration values stay available exactly as before, and nothing that might read them changes shape.

I considered keeping getColor throwing and only adding a separate check in front of it. That would leave two code paths that can disagree, and each caller would still pay for the exception whenever it forgot to check. Instead, getColor becomes a lookup that returns an Integer, or null when the key is unavailable. It keeps its name and its refresh-when-dirty step, so the header sentence about refreshColors running again on the first getColor after markDirty stays true. The field comment on dirty, which says getColor checks it, also stays true.

Each instance lookup then branches on null instead of relying on the catch:
- getDrawable asks for the color first. Only if one exists does it load the ThemeResources drawable and tint it; otherwise it takes the ThemeManager drawable for drawableKey.
- getColorDrawable builds the ColorDrawable only for a present color, and otherwise uses the same ThemeManager fallback.
- getColorByKeys picks the ThemeManager color for themeKey when the wallpaper color is null.

In getDrawable this reorders the work: ThemeResources is no longer consulted when the color is missing. The returned drawable is the same one the old exception path produced. The catch blocks stay, so a throwing ThemeResources, a failed tint or a failing refresh still falls back exactly as before, with its trace printed.

For the ambiguity I add one public method, hasColor(colorKey). It is true exactly when getColorIfAvailable would return a stored color. It checks the same getWallpaperThemeList() != null condition and then whether getColor returns non-null. It ignores the save-wall-color flag just as getColorIfAvailable does, and it catches any exception, prints it and answers false. That keeps it in line with the header's rule that every public lookup catches, so the header names it alongside getColorIfAvailable.

getColorIfAvailable keeps its contract and still returns -1 when there is nothing. It now unboxes only a non-null result, and its comment points to hasColor for telling -1 from white. I am not adding an overload with a caller-supplied default. hasColor answers the question without another variant of the same lookup.

Several comments become false and must be mended:
- The file header should say that the colors are parsed once per rebuild and that an unavailable color falls back without an exception.
- The refreshColors comment currently says later getColor calls "fail"; they now find no color.
- getDrawable's comment should mention the unavailable-color case next to a throwing load or tint.
- getColor's own comment should describe the null result.
- getColorByKeys' comment gains a clause on the fallback.
I will declare the new field beside refreshColors, since this class already declares fields next to the code that uses them, as it does with dirty.

Walking through examples. Suppose the configuration returns "#112233" for text_color after markDirty. Before, getColorByKeys("text_color", ...) refreshes, parses and returns 0xff112233. After, it refreshes, the parse happens once inside refreshColors, and the lookup returns the stored 0xff112233; the existing test's expectation holds.

Suppose title_text_color is null. Before, each getColorByKeys call throws, prints and returns the ThemeManager title color. After, it returns that same ThemeManager color silently, and getColorIfAvailable still returns -1. Suppose text_color is "#FFFFFF". getColorIfAvailable returns -1 both before and after, but hasColor now returns true, while it returns false for the null title color.

Edge cases:
- With no configuration at all, both maps are cleared and stay empty, so every key is unavailable.
- The parse loop runs over an empty map in that case, and it tolerates a "type" value of any kind.
- A configuration that disappears without markDirty leaves stale maps. That is the same staleness as today, and both getColorIfAvailable and hasColor still guard on the configuration being present.
- Color.parseColor produces the same ints it produced per read, so no valid color changes value.
- Thread safety is unchanged. The new field is rebuilt at the same moments as the raw map.

A test should pin down several things:
- A malformed or null entry makes getColorByKeys and getColorDrawable return the ThemeManager values.
- hasColor is true for a white entry while getColorIfAvailable returns -1 for it.
- hasColor is false once the configuration is gone and the cache was marked dirty.
- After markDirty, both the lookups and hasColor see the new configuration on their first call.

@@ -1,10 +1,12 @@
 /*
  * Serves theme colors and drawables from one of two sources: when the application's
  * save-wall-color flag is set, colors come from the wallpaper theme configuration held by the
- * application, copied into a string map, and otherwise from ThemeManager. A lazily created
- * singleton holds that map. refreshColors fills it at construction and again on the first getColor
- * after markDirty. Every public lookup catches any exception, prints it and falls back to
- * ThemeManager, except getColorIfAvailable, which returns -1 instead.
+ * application, copied into a string map and parsed once per rebuild, and otherwise from
+ * ThemeManager. A lazily created singleton holds that map. refreshColors fills it at construction
+ * and again on the first getColor after markDirty. A wallpaper color that is missing or malformed
+ * is simply unavailable and leads to the ThemeManager fallback without an exception. Every public
+ * lookup catches any exception, prints it and falls back to ThemeManager, except
+ * getColorIfAvailable, which returns -1 instead, and hasColor, which answers false.
  */
 package com.selrorex.onemms.theme.data;
 
@@ -65,8 +67,16 @@
 	}
 
 	/**
-	 * Rebuilds the map in place from the current configuration; with no configuration the map is
-	 * left empty, so later getColor calls fail and their callers fall back.
+	 * Holds the parsed value of every colorMap entry that is a well-formed color string, rebuilt
+	 * together with colorMap; keys whose value is missing, not a string or malformed have no
+	 * entry, so they read as unavailable instead of failing on each lookup.
+	 */
+	private HashMap<String, Integer> parsedColors;
+
+	/**
+	 * Rebuilds the map in place from the current configuration, then parses every string entry
+	 * once into parsedColors; with no configuration both maps are left empty, so later lookups
+	 * find no color and their callers fall back.
 	 */
 	private void refreshColors() {
 		ThemeConfig configuration = BugleApplication.getInstance().getWallpaperThemeList();
@@ -74,6 +84,11 @@
 			this.colorMap = new HashMap();
 		} else {
 			this.colorMap.clear();
+		}
+		if (this.parsedColors == null) {
+			this.parsedColors = new HashMap<String, Integer>();
+		} else {
+			this.parsedColors.clear();
 		}
 
 		if (configuration != null) {
@@ -86,24 +101,41 @@
 			this.colorMap.put("title_text_color", configuration.getTitleTextColor());
 			this.colorMap.put("type", configuration.getType());
 		}
+
+		for (Object key : this.colorMap.keySet()) {
+			Object value = this.colorMap.get(key);
+			if (value instanceof String) {
+				try {
+					this.parsedColors.put((String) key, Color.parseColor((String) value));
+				} catch (RuntimeException e) {
+					// A malformed entry stays unavailable and its callers fall back.
+				}
+			}
+		}
 	}
 
 	/**
 	 * With wallpaper colors active, the drawable from ThemeResources is recolored with the cached
-	 * color for colorKey, forcing the bitmap path of tintDrawable. Otherwise, or if the lookup or
-	 * the tint throws, the drawable for drawableKey comes from ThemeManager.
+	 * color for colorKey, forcing the bitmap path of tintDrawable. Otherwise, when no valid color
+	 * is cached for colorKey, or if loading or tinting throws, the drawable for drawableKey comes
+	 * from ThemeManager.
 	 */
 	public final Drawable getDrawable(String colorKey, String drawableKey) {
 		Drawable drawable = null;
 		try {
 			if (BugleApplication.getInstance()
 			        .isSaveWallColor()) {
-				drawable = ThemeResources
-				        .getInstance()
-				        .getDrawable(drawableKey);
-				int drawableColor = getColor(colorKey);
-				drawable = ThemeDrawableHelper
-				        .tintDrawable(drawable, drawableColor, true);
+				Integer drawableColor = getColor(colorKey);
+				if (drawableColor != null) {
+					drawable = ThemeResources
+					        .getInstance()
+					        .getDrawable(drawableKey);
+					drawable = ThemeDrawableHelper
+					        .tintDrawable(drawable, drawableColor, true);
+				} else {
+					drawable = ThemeManager.getInstance()
+					        .getDrawable(drawableKey);
+				}
 			} else {
 				drawable = ThemeManager.getInstance()
 				        .getDrawable(drawableKey);
@@ -125,8 +157,13 @@
 		try {
 			if (BugleApplication.getInstance()
 			        .isSaveWallColor()) {
-				int drawableColor = getColor(colorKey);
-				drawable = new ColorDrawable(drawableColor);
+				Integer drawableColor = getColor(colorKey);
+				if (drawableColor != null) {
+					drawable = new ColorDrawable(drawableColor);
+				} else {
+					drawable = ThemeManager.getInstance()
+					        .getDrawable(drawableKey);
+				}
 			} else {
 				drawable = ThemeManager.getInstance()
 				        .getDrawable(drawableKey);
@@ -187,25 +224,45 @@
 	}
 
 	/**
-	 * Refreshes first if dirty, then parses the stored string with Color.parseColor; a missing key
-	 * or a malformed string makes it throw, which every caller catches.
-	 */
-	private int getColor(String colorKey) {
+	 * Refreshes first if dirty, then returns the color parsed for colorKey at the last refresh, or
+	 * null when the key is missing or its string was malformed; an unavailable color is not an
+	 * exception, so callers choose their fallback directly.
+	 */
+	private Integer getColor(String colorKey) {
         if (dirty) {
 	        refreshColors();
 	        dirty = false;
         }
-        return Color.parseColor((String) this.colorMap.get(colorKey));
+        return this.parsedColors.get(colorKey);
     }
 
 	/**
-	 * colorKey is only used against the wallpaper map and themeKey only against ThemeManager.
+	 * Tells whether getColorIfAvailable would return a stored wallpaper color for colorKey: a
+	 * configuration exists and holds a well-formed color for the key. Unlike the -1 of
+	 * getColorIfAvailable, which is also opaque white, the answer cannot be mistaken for a color.
+	 * The save-wall-color flag is not consulted.
+	 */
+	public final boolean hasColor(String colorKey) {
+		try {
+			return BugleApplication.getInstance().getWallpaperThemeList() != null
+			        && getColor(colorKey) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * colorKey is only used against the wallpaper map and themeKey only against ThemeManager; an
+	 * unavailable wallpaper color falls back to themeKey just as a failing lookup does.
 	 */
 	public final int getColorByKeys(String colorKey, String themeKey) {
 		int color;
 		try {
 			if (BugleApplication.getInstance().isSaveWallColor()) {
-				color = getColor(colorKey);
+				Integer wallColor = getColor(colorKey);
+				color = wallColor != null ? wallColor
+				        : ThemeManager.getInstance().getColor(themeKey);
 			} else {
 				color = ThemeManager.getInstance().getColor(themeKey);
 			}
@@ -242,13 +299,17 @@
 
     /**
      * Reads the wallpaper map whenever a configuration exists, whatever the save-wall-color flag
-     * says; returns -1 when there is none or the lookup throws.
+     * says; returns -1 when there is none, when no well-formed color is stored for colorKey or
+     * when the lookup throws. Since -1 is also opaque white, hasColor tells the two apart.
      */
     public final int getColorIfAvailable(String colorKey) {
         int colorId = -1;
 		try {
 			if (BugleApplication.getInstance().getWallpaperThemeList() != null) {
-                colorId = getColor(colorKey);
+                Integer color = getColor(colorKey);
+                if (color != null) {
+                    colorId = color;
+                }
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
